The trip card only lets people like a trip by hitting the small like icon. The big cover image, the most obvious target on the card, only responds the way the rest of the card does. Users expect a double tap on the cover photo to like the post, as in most photo feeds. A double tap there should like the trip and update the icon and count exactly as the icon does. It must never unlike a trip that is already liked. A single tap on the cover should still open the trip detail.

Today bindViews wires four kinds of taps. lo_click_handler opens FragmentTripDetail. iv_like sends WebServices.hitLike and updates the label and the stored count from the reply. lo_comments and lo_share open the comments dialog and the share action. iv_trip_card_cover only gets an image, or a dark background when loading fails. It has no listener of its own, so whatever it does on a tap depends on the views around it in the layout. It probably sits inside lo_click_handler and so opens the detail. A double tap there likely delivers two clicks and may even add the detail fragment twice.

The like logic lives inline in the anonymous OnClickListener on iv_like. To start a like from a second gesture I have to pull that code out into a private method, toggleLike. The click listener and the new cover gesture then run the same code. Copying the hitLike callback would leave two places that must both keep the stored count and the label in step. The careful parseInt arithmetic on getNumberOfLikes is exactly the part I do not want duplicated. The body moves unchanged, comments included. The Log.e line stays at the top, so a tap on iv_like behaves as before.

The key difference between the two gestures is direction. hitLike is a toggle on the server: a "true" reply means the trip is now liked, and anything else means it is not. A double tap must only ever like. To know whether a like is safe to send, the card has to remember the state. Right now the state exists only as the drawable on iv_like, which I cannot read back reliably. I add a boolean liked, set from the getLike reply and from every hitLike reply. The getLike check uses contains("true") and the hitLike check uses equals("true"). I keep each test as it is and just record its result.

There is a window between bindViews and the getLike answer where the state is simply unknown. If a double tap sent a toggle then, and the trip was already liked, the toggle would unlike it, which is the one thing the gesture must not do. So I add likeStateKnown, set to true only when getLike answers. The double tap does nothing until then. If that answer never arrives, the double tap never fires for that binding, and the icon still works as it does today.

The second hazard is two double taps in quick succession. liked only changes when the hitLike reply comes back. A second double tap before that would see liked still false and send another toggle, which would take the like away again. I add likeRequestPending. toggleLike sets it before calling hitLike, and the reply clears it. Only the double-tap path checks the flag. The icon keeps its present behaviour, where every tap sends a request, because changing that is not part of this task.

The card is recycled by the adapters. CardAdapter and TripsAndArticlesAdapter call setTrip and then bindViews on a card that may have shown another trip. So bindViews has to reset liked, likeStateKnown and likeRequestPending before anything else. Otherwise a double tap on a freshly bound card could act on the previous trip's state. A getLike or hitLike reply for the old trip could still land after the rebind. The present code already has that race for the icon and label, and I leave it as it is.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on iv_trip_card_cover. A plain OnClickListener cannot tell a double tap from two single taps. onDown returns true so the detector keeps getting the rest of the sequence. onDoubleTap runs the guarded like. onSingleTapConfirmed opens the trip detail. That last part matters: once the cover's touch listener returns true, the cover consumes its touches, and a parent lo_click_handler would no longer see clicks coming from the cover area. Opening the detail from the confirmed single tap keeps that behaviour. It also ends the double open, because a double tap is no longer two clicks.

To avoid duplicating the fragment transaction, the body of the lo_click_handler listener also moves into a private method, openTripDetail. Both the click handler and the single tap call it. Its comment about commit only scheduling the transaction, with setTrip and setPosition running before it executes, moves with the code and stays true.

Lint flags an OnTouchListener on a view without a performClick override as ClickableViewAccessibility. bindViews already carries @SuppressLint("CheckResult"), so I widen that annotation to suppress both. The accessibility path still exists through iv_like and lo_click_handler, which keep their click listeners.

I also considered a long press, or overriding onInterceptTouchEvent on the whole card. A long press is not what users expect for liking. Intercepting at the card level would take touches from lo_share, lo_comments and iv_like as well. A detector scoped to the cover view touches nothing else.

The header comment lists what taps do, so I mention the cover double tap there. A field comment explains what the three flags mean. The comment above the getLike call stays accurate, but I note that it now also records the state.

Take a trip whose stored count is "1199" and which the user has not liked. getLike answers "false", so liked is false and likeStateKnown is true. Today a double tap on the cover does nothing to the like, and probably opens the detail twice. With the change it calls toggleLike, and a "true" reply shows formatBigNumbers("1200"), stores "1200", switches to icon_liked and sets liked to true. A further double tap then does nothing, and the count stays at 1200.

Now take a trip that is already liked, with stored count "5". Double-tapping the cover sends nothing, so the label and stored count stay at 5 and the icon stays liked. Tapping iv_like still sends the toggle. If the reply is not "true", the label shows 4, the trip stores "4" and liked becomes false, exactly as before apart from the recorded flag.

A test should pin down four things. A double tap before getLike answers sends nothing. A double tap on a liked trip sends nothing. A second double tap while a request is pending sends nothing. A single tap on the cover opens the detail exactly once. The iv_like tap path should still send a request on every tap and update the count the same way.

@@ -2,8 +2,9 @@
  * A feed card for one trip. It inflates the trip card layout, and after setTrip, bindViews fills
  * in the owner, date, counts, title and images, then wires up taps. Taps open the trip detail
  * fragment, toggle a like through WebServices and update the count locally, open the comments
- * dialog, or share. The like icon's starting state is fetched from the server during binding, and
- * the stored trip's like count is kept in step with what the card shows.
+ * dialog, or share. A double tap on the cover likes the trip but never unlikes it. The like icon's
+ * starting state is fetched from the server during binding, and the stored trip's like count is
+ * kept in step with what the card shows.
  */
 package com.prineno.prineno.ViewModels;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,13 @@
      * Must be set before bindViews, which reads it without a null check.
      */
     private Trip trip;
+    /**
+     * Whether the current user likes this trip, as last reported by the server. It is only trusted
+     * once likeStateKnown is true. likeRequestPending is true while a like toggle awaits its reply.
+     */
+    private boolean liked;
+    private boolean likeStateKnown;
+    private boolean likeRequestPending;
 
     public TravelerTripCard(Context context) {
         super(context);
@@ -99,8 +109,13 @@
         iv_like = findViewById(R.id.iv_like);
     }
 
-    @SuppressLint("CheckResult")
+    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     public void bindViews() {
+
+        // The card may be recycled for another trip, so the like state starts unknown again.
+        liked = false;
+        likeStateKnown = false;
+        likeRequestPending = false;
 
         // These lines run outside any try block. A trip without an owner throws from bindViews
         // before any listener is wired.
@@ -146,27 +161,50 @@
         lo_click_handler.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is added under the toolbar and put on the back stack. commit only
-                // schedules the transaction, so setTrip and setPosition below run before the
-                // transaction executes.
-                FragmentTripDetail fragmentTripDetail = new FragmentTripDetail();
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .add(R.id.lo_fragment_container_undertoolbar, fragmentTripDetail, "FRAGMENT_TRIP_DETAIL")
-                        .addToBackStack("FRAGMENT_TRIP_DETAIL")
-                        .commit();
-                fragmentTripDetail.setTrip(getTrip());
-                fragmentTripDetail.setPosition(position);
-            }
-        });
-
+                openTripDetail();
+            }
+        });
+
+        // A double tap on the cover likes the trip the same way a tap on iv_like does, but never
+        // unlikes: it does nothing while the server has not said whether the trip is liked, when
+        // it already is, or while a like request still awaits its reply. A single tap on the cover
+        // opens the trip detail, as a tap elsewhere on the card does.
+        final GestureDetector coverGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openTripDetail();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (likeStateKnown && !liked && !likeRequestPending) {
+                    toggleLike();
+                }
+                return true;
+            }
+        });
+        iv_trip_card_cover.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Asks the server whether the current user liked this trip, and any reply containing
-        // "true" shows the liked icon. The count is rewritten from the stored trip value, which
-        // the like handler keeps current.
+        // "true" shows the liked icon and is remembered as the like state. The count is rewritten
+        // from the stored trip value, which the like handler keeps current.
         WebServices.getLike(context, getTrip().get_id(), "/common/likebytrip", new WebServices.ReturnStringResponse() {
             @Override
             public void returnStringResponse(String jsonBoolean) {
-                if (jsonBoolean.contains("true")) {
+                liked = jsonBoolean.contains("true");
+                likeStateKnown = true;
+                if (liked) {
                     iv_like.setImageResource(R.drawable.icon_liked);
                 } else {
                     iv_like.setImageResource(R.drawable.icon_like1);
@@ -178,35 +216,7 @@
         iv_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TRIP", getTrip().get_id());
-                // Only the exact response "true" counts as now liked. The new count is worked out
-                // from the trip's stored count, as the displayed one may be shortened, e.g. 1.2K.
-                WebServices.hitLike(context, getTrip().get_id(), "trip", "/common/triplike", new WebServices.ReturnStringResponse() {
-                    @Override
-                    public void returnStringResponse(String jsonBoolean) {
-                        if (jsonBoolean.equals("true")) {
-                            // Both the label and the stored count add one to the parsed stored
-                            // value. For example, stored "1199" shows formatBigNumbers("1200") and
-                            // then stores "1200". parseInt needs the stored count to be a plain
-                            // integer string.
-                            tv_likes.setText(Utils.formatBigNumbers("" + (Integer.parseInt(getTrip().getNumberOfLikes()) + 1)));
-                            iv_like.setImageResource(R.drawable.icon_liked);
-                            getTrip().setNumberOfLikes(String.valueOf(Integer.parseInt(getTrip().getNumberOfLikes()) + 1));
-                        } else {
-                            // An unlike on a count below 1 clamps to 0 instead of going negative.
-                            // For example, stored 0 stays 0, while stored 5 shows and stores 4.
-                            if (Integer.parseInt(getTrip().getNumberOfLikes()) < 1) {
-                                tv_likes.setText("0");
-                                getTrip().setNumberOfLikes("0");
-                            } else {
-                                tv_likes.setText(Utils.formatBigNumbers("" + (Integer.parseInt(getTrip().getNumberOfLikes()) - 1)));
-                                getTrip().setNumberOfLikes(String.valueOf(Integer.parseInt(getTrip().getNumberOfLikes()) - 1));
-                            }
-                            iv_like.setImageResource(R.drawable.icon_like1);
-                        }
-                    }
-                });
-
+                toggleLike();
             }
         });
 
@@ -231,6 +241,58 @@
         });
     }
 
+    private void openTripDetail() {
+        // The fragment is added under the toolbar and put on the back stack. commit only
+        // schedules the transaction, so setTrip and setPosition below run before the
+        // transaction executes.
+        FragmentTripDetail fragmentTripDetail = new FragmentTripDetail();
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .add(R.id.lo_fragment_container_undertoolbar, fragmentTripDetail, "FRAGMENT_TRIP_DETAIL")
+                .addToBackStack("FRAGMENT_TRIP_DETAIL")
+                .commit();
+        fragmentTripDetail.setTrip(getTrip());
+        fragmentTripDetail.setPosition(position);
+    }
+
+    /**
+     * Sends a like toggle for this trip and updates the icon, the count and the remembered like
+     * state from the reply. Used by both the like icon and a double tap on the cover.
+     */
+    private void toggleLike() {
+        Log.e("TRIP", getTrip().get_id());
+        likeRequestPending = true;
+        // Only the exact response "true" counts as now liked. The new count is worked out
+        // from the trip's stored count, as the displayed one may be shortened, e.g. 1.2K.
+        WebServices.hitLike(context, getTrip().get_id(), "trip", "/common/triplike", new WebServices.ReturnStringResponse() {
+            @Override
+            public void returnStringResponse(String jsonBoolean) {
+                likeRequestPending = false;
+                if (jsonBoolean.equals("true")) {
+                    liked = true;
+                    // Both the label and the stored count add one to the parsed stored
+                    // value. For example, stored "1199" shows formatBigNumbers("1200") and
+                    // then stores "1200". parseInt needs the stored count to be a plain
+                    // integer string.
+                    tv_likes.setText(Utils.formatBigNumbers("" + (Integer.parseInt(getTrip().getNumberOfLikes()) + 1)));
+                    iv_like.setImageResource(R.drawable.icon_liked);
+                    getTrip().setNumberOfLikes(String.valueOf(Integer.parseInt(getTrip().getNumberOfLikes()) + 1));
+                } else {
+                    liked = false;
+                    // An unlike on a count below 1 clamps to 0 instead of going negative.
+                    // For example, stored 0 stays 0, while stored 5 shows and stores 4.
+                    if (Integer.parseInt(getTrip().getNumberOfLikes()) < 1) {
+                        tv_likes.setText("0");
+                        getTrip().setNumberOfLikes("0");
+                    } else {
+                        tv_likes.setText(Utils.formatBigNumbers("" + (Integer.parseInt(getTrip().getNumberOfLikes()) - 1)));
+                        getTrip().setNumberOfLikes(String.valueOf(Integer.parseInt(getTrip().getNumberOfLikes()) - 1));
+                    }
+                    iv_like.setImageResource(R.drawable.icon_like1);
+                }
+            }
+        });
+    }
+
     /**
      * Shows the stored comment count plus one without changing the trip. Repeated calls therefore
      * still show stored plus one; for example, stored 4 shows 5 every time.
